Two weaknesses in the multi-tenant queue. First, the per-account limit is not exact. The size check and the insert are separate steps, so producers of one account that arrive together can push its queue past the configured maximum.

Second, every account that has ever enqueued a task keeps an empty queue in the container forever. On a platform with many tenants, the map and every scheduling pass over it keep growing with accounts that have gone quiet.

The limit should hold under concurrency. Drained account queues should be reclaimed without ever losing a queued task. Enqueue, dequeue, size and remove should keep their current results.

Today, for a task that has not deducted a permit, enqueue does three things. It takes the account queue with computeIfAbsent. It reads maxQueueSize from the isolator. Then it compares acctQueue.size() against that limit and calls put. Nothing ties the comparison to the insert. Two producers of the same account can both read a size of 9 against a limit of 10. Both pass the check, both put, and the queue ends at 11. The comment above the check shows the intent: with ten tasks waiting and a limit of ten, the next one is refused with false. That only holds when producers run one at a time.

The second weakness comes from the same computeIfAbsent. A queue is created for each account the first time it enqueues and is never taken out of queueContainer again. Dequeue only polls, and remove only removes elements. After a thousand different accounts have each sent a single task that has since run, the map still holds a thousand empty LinkedBlockingQueues. LoadScheduler.choose receives the whole map on every dequeue, so it probably walks all of those dead entries each time it picks a task.

I treat both as one problem: the lifecycle of a per-account queue. That lifecycle covers when it comes into being, when it may grow, and when it may go away. The tool for all three is already in the class. queueContainer is a ConcurrentHashMap, and its compute and computeIfPresent run the remapping function while holding the lock for that key's entry. If the size check and the put both run inside compute for the account key, producers of one account are serialized with each other. A remover that also goes through the entry lock can then only drop a queue that nobody is adding to at that instant.

I prefer this to two alternatives the code suggests. The first is a LinkedBlockingQueue created with a capacity. The limit comes from isolator.getMaxQueueSize on every call and may change at runtime, while a queue's capacity is fixed when it is built. Also, offer on a full bounded queue would count the wrong thing once the limit changes. The second alternative is a separate per-account AtomicInteger reservation counter. That needs matching decrements on dequeue, but LoadScheduler.choose hands back only the element, not the key it came from. The class could not release the right counter. Locking on the map entry avoids all of that. Only producers need to be serialized, because consumers only shrink a queue and can never make the check wrong in the unsafe direction.

Inside compute, the lambda takes the existing queue, or builds a fresh one when the entry is absent. It refuses when size() is already at or above maxQueueSize. When it refuses, it returns the original mapping, which is null for an account without a queue. So a refusal never creates an entry. Otherwise it calls put, bumps totalCount and records acceptance in an AtomicBoolean that enqueue returns. I read maxQueueSize before entering compute, so the isolator call does not run under the bin lock. The lock then covers only a size read and a put on an unbounded queue, which does not block for space.

I keep put, not offer, so behaviour stays the same for an interrupted producer. Today an InterruptedException from put becomes a KDException with ResourceBalanceErrorCode.enqueueiserror and the account id. The new lambda throws that same KDException. KDException must be unchecked, since enqueue declares nothing and already throws it. A runtime exception out of compute leaves the mapping as it was. A brand-new queue is then not installed, and totalCount is not touched because the increment comes after the put. The permitted-queue path does not change at all: it still bypasses the limit and still puts into permitedQueue.

Reclaiming queues goes through one small helper. It calls computeIfPresent on a key and returns null when the queue is empty at that moment, which removes the entry. Because the test runs under the same entry lock as the insert, there are only two orders. In the first, eviction runs first and sees an empty queue, and the next producer's compute finds no entry and builds a new queue. In the second, the producer runs first, and eviction then sees a non-empty queue and keeps it. No task can land in a queue that has already been detached from the map, because every insert into an account queue happens inside compute on the current mapping.

A consumer may still hold a reference to a detached queue. LoadScheduler.choose or the loop in remove may be partway through it. That is harmless: the detached queue was empty when it was dropped and nothing is ever added to it again. A poll on it returns null, and a remove on it returns false. totalCount is unaffected, because eviction only ever drops empty queues.

Two call sites trigger the helper. The first is remove. When v.remove(o) succeeds and leaves that account's queue empty, the helper runs for that key at once. Cancelled or withdrawn tasks then do not leave an empty queue behind. ConcurrentHashMap allows changes to the map while forEach walks it, and that traversal is weakly consistent, so removing an entry during the walk is safe. The result of remove stays as it is: the AtomicBoolean still ORs the isRemoved values, and permitedQueue is still not scanned, so that comment remains true.

The second call site covers queues drained by dequeue, which is most of them. A periodic sweep walks every key and applies the helper. It is throttled by an AtomicLong holding the System.nanoTime() of the last sweep and an interval of sixty seconds. Only the consumer that wins a compareAndSet on that timestamp runs the sweep, so many consumers waking together still produce one sweep per interval. I call it at the top of dequeue rather than only on the idle branches. A pool that never goes idle would otherwise never reclaim anything. The cost on the hot path is one nanoTime read and one subtraction.

Some edge cases. A limit of zero or less used to create an empty queue and then refuse the task. Now the task is still refused with false, but no entry is created. size(accountId) returns 0 in both cases, because it already returns 0 for a missing key. After a sweep, size(accountId) for a drained account still returns 0, now because the key is gone. The difference between nanoTime values is compared by subtraction, so counter wrap-around does not matter. The initial timestamp is set at construction, so the first sweep comes one interval after the queue is built, not on the very first dequeue.

Two examples. Take a limit of 10 with nine tasks waiting and two producers of that account arriving together. The present lines can accept both, leaving 11 queued. With the check and put under the entry lock, one is accepted, the second sees size 10 and gets false, and the queue holds 10. In the second example, a thousand accounts each enqueue one task and all of them run. Today queueContainer keeps 1000 empty entries indefinitely. With the new lines, the first dequeue after the sixty-second interval removes all of them, and the map is empty until an account sends work again.

Besides the code, the class header comment needs to describe the atomic limit and the reclamation. The removed comment about refusing "rather than blocking on put" moves next to the compute call. The field comment on queueContainer should state that entries are transient. Two imports are needed: TimeUnit for the interval and AtomicLong for the timestamp.

A test should pin down several things. Concurrent enqueues of one account against a small limit must never leave more than that limit queued. The sum of accepted results must match size(accountId). An enqueue with a non-positive limit must be refused and leave size(accountId) at 0. A remove that empties an account queue must drop the key. The sweep needs two checks: after the interval, empty accounts are gone, and an account that receives a task while sweeps run keeps it and can still dequeue it, with totalCount still matching.

@@ -2,17 +2,22 @@
  * Holds waiting tasks in one LinkedBlockingQueue per isolation value (the tenant account by
  * default), plus a separate queue for tasks that have already deducted their permit. enqueue
  * routes each task by the isolator's current dimension value and enforces that value's maximum
- * queue size, while dequeue drains the permitted queue first and otherwise lets LoadScheduler pick
- * across the per-account queues. totalCount mirrors the combined number of elements in all queues,
- * so size() and isEmpty() need no scan. setIsolator must be called before the first enqueue.
+ * queue size atomically per account, while dequeue drains the permitted queue first and otherwise
+ * lets LoadScheduler pick across the per-account queues. Account queues that have drained are
+ * dropped from the container again, by remove() right away and by a periodic sweep from dequeue,
+ * so accounts that stop sending tasks leave nothing behind. totalCount mirrors the combined number
+ * of elements in all queues, so size() and isEmpty() need no scan. setIsolator must be called
+ * before the first enqueue.
  */
 package kd.bos.resource.balancer.allocator;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.KDException;
@@ -29,8 +34,22 @@
 
     /**
      * 每个租户 一个队列
+     * Entries are transient: a queue is created by the first accepted task of its account and is
+     * dropped again once it is empty. Every insert into an account queue happens inside
+     * queueContainer.compute, so no task can land in a queue that has already been dropped.
      */
     private Map<String, LinkedBlockingQueue<E>> queueContainer = new ConcurrentHashMap<>(2);
+
+    /**
+     * 空闲账户队列的回收间隔
+     */
+    private static final long IDLE_SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() of the last sweep over queueContainer; only the consumer that wins the CAS
+     * on it runs the next sweep.
+     */
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
     //总共有多少任务 需要自己统计
     private AtomicInteger totalCount = new AtomicInteger(0);
 
@@ -64,23 +83,34 @@
                 throw new KDException(ResourceBalanceErrorCode.enqueueiserror, accountId, interruptedException);
             }
         }
-        LinkedBlockingQueue acctQueue = queueContainer.computeIfAbsent(accountId, k -> new LinkedBlockingQueue<>());
         int maxQueueSize = isolator.getMaxQueueSize(isolator.getDimensionIsolateValue());
-        // Example: with a max queue size of 10 and 10 tasks already waiting for this account, the
-        // task is refused with false rather than blocking on put.
-        if (acctQueue.size() >= maxQueueSize)
-            return false;
-        try {
-            acctQueue.put(e);
+        // The size check and the put run inside compute, which locks this account's map entry, so
+        // concurrent producers of one account cannot together pass the limit and a sweep cannot
+        // drop the queue between check and put. Example: with a max queue size of 10 and 10 tasks
+        // already waiting for this account, the task is refused with false rather than blocking on
+        // put. A refused task never creates an account queue.
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        queueContainer.compute(accountId, (k, current) -> {
+            LinkedBlockingQueue<E> acctQueue = current != null ? current : new LinkedBlockingQueue<>();
+            if (acctQueue.size() >= maxQueueSize) {
+                return current;
+            }
+            try {
+                acctQueue.put(e);
+            } catch (InterruptedException interruptedException) {
+                throw new KDException(ResourceBalanceErrorCode.enqueueiserror, accountId, interruptedException);
+            }
             totalCount.incrementAndGet();//外部get为0 可能有遗漏
-            return true;
-        } catch (InterruptedException interruptedException) {
-            throw new KDException(ResourceBalanceErrorCode.enqueueiserror, accountId, interruptedException);
-        }
+            accepted.set(true);
+            return acctQueue;
+        });
+        return accepted.get();
     }
 
     @Override
     public E dequeue() {
+        // 定期回收空闲账户队列; apart from once per interval this is only a timestamp check
+        sweepIdleQueues();
         if (totalCount.get() == 0) {
             // 1000*1000*100 ns is 100 ms; returning null tells the consumer to poll again after
             // this pause.
@@ -144,6 +174,11 @@
             boolean isRemoved = v.remove(o);
             if (isRemoved) {
                 totalCount.decrementAndGet();
+                // A queue emptied by this removal is dropped at once; ConcurrentHashMap permits
+                // changing entries while forEach walks the map.
+                if (v.isEmpty()) {
+                    evictIfEmpty(k);
+                }
             }
             // Accumulates across entries so the result is true if any account queue held the
             // element.
@@ -152,6 +187,27 @@
         return removed.get();
     }
 
+    /**
+     * 回收空闲账户队列: drops every per-account queue that is empty at the moment its map entry is
+     * locked, at most once per IDLE_SWEEP_INTERVAL_NANOS across all consumers.
+     */
+    private void sweepIdleQueues() {
+        long last = lastSweepNanos.get();
+        long now = System.nanoTime();
+        if (now - last < IDLE_SWEEP_INTERVAL_NANOS || !lastSweepNanos.compareAndSet(last, now)) {
+            return;
+        }
+        queueContainer.forEach((k, v) -> evictIfEmpty(k));
+    }
+
+    /**
+     * Removes the account's queue only if it is empty while its entry is locked; an enqueue for
+     * the same account either happens before (the queue is kept) or after (a new queue is made).
+     */
+    private void evictIfEmpty(String accountId) {
+        queueContainer.computeIfPresent(accountId, (k, q) -> q.isEmpty() ? null : q);
+    }
+
     @Override
     public void setIsolator(Isolator isolator) {
         this.isolator = isolator;
